The ad tests are one long scenario, so several paths an engine relies on are never checked on their own. Nobody checks that moving the banner while it is on screen takes effect. Nobody checks that a banner hidden and shown again comes back. The interstitial's "show before load reports nothing" rule is only inferred from the order of a combined list, and a load without a show is never checked. Each of these should have its own focused case, starting from an empty record of engine callbacks, so a failure points at one behaviour.

The single test method drives the whole banner and interstitial sequence and ends with one assertion on `EngineShadow.calls`. That list comparison does a lot of work: it pins that "banner loaded" comes first, that "interstitial loaded" follows the looper idle, and that the early `nAdsInterstitialShow()` produced nothing. The last point is only implied. If a premature show started reporting something, the failure would read as a list mismatch in a test named after the whole banner and interstitial scenario. The intent would have to be dug out of a comment.

Several behaviours an engine depends on are not touched at all. `nAdsBannerPos` is only ever called before the banner is shown, so a repositioning while `bannerPopup` is showing is never exercised. The banner is shown once and hidden once, so re-showing after a hide is never checked, even though a popup that does not come back after `setVisibility(false)` would be easy to break. On the interstitial side, a load that is never followed by a show is never looked at on its own.

I want to keep the existing method exactly as it is. Splitting it would lose the one check of ordering across banner and interstitial reports. That check is worth keeping, and I am not allowed to loosen it anyway. So the work is additive: four new focused tests, plus a shared setup step.

The setup step matters because `EngineShadow.calls` is reached statically, so it is probably a static list shared by every test in the class. Robolectric does not reset plain static fields of a custom shadow unless the shadow asks for it. Whether `EngineShadow.build()` empties the list still has to be checked. Once there is more than one test, leftovers from one method could leak into the next, and the expected lists would depend on test order. A `@Before` method that calls `clear()` on the list makes each test start empty. If `build()` already resets it, the extra clear is harmless. The one assumption is that the list is mutable, which it must be for the shadow to append to it. The header comment gets a sentence saying so, and the import list gains `org.junit.Before`.

The banner tests use only what the existing test already does. The repositioning case inits and places the banner at 30, 40. It then requests and shows it, and calls `nAdsBannerPos(50, 60)`. Today nothing looks at this sequence. With the new case, `bannerX` must be 50, `bannerY` must be 60, and `bannerPopup.isShowing()` must still be true, so the move neither gets lost nor tears the popup down. The re-show case goes visible, hidden, visible. It expects `View.VISIBLE` and a showing popup at the end. After idling the main looper it expects exactly `["banner loaded"]`, because there was only one request. This also pins that toggling visibility does not make the activity report a second load.

For the interstitial I install `onCreateCallback(activity)` into `interstitialCallback` before `nAdsInterstitialInit()`, as the existing test does, because `onCreate` never runs here. The first case calls show before any load, then idles the looper and asserts the list is empty. Idling before the check matters: the existing test shows that at least the load reports through the looper. A premature show that posted a report would slip past a check made before idling. The second case loads, idles, never shows, and asserts exactly `["interstitial loaded"]`. Together with the existing test, this separates "loading reports loaded" from "showing reports opened".

I considered also driving the callback's dismissal or failure methods through the object from `onCreateCallback`. What the activity does on dismissal is not something this test file pins today. Asserting it would mean guessing the activity's reports, so I leave it out. The same goes for showing a loaded interstitial twice: whether the ad is one-shot is a behaviour of the activity I cannot confirm here.

Take two example runs. With the present file, calling `nAdsBannerPos(50, 60)` after the banner is shown is never exercised, so a version that ignored it while showing would pass. With the new case, such a version would fail on `assertEquals(50, activity.bannerX)`. A version where show-before-load reported "interstitial opened" fails today only through the combined list in the big test. With the new case it also fails in a test named for exactly that rule, with the unexpected entry visible in the list.

Nothing else in the file changes. The helper that finds the anonymous callback class is reused as it is. The existing test keeps every assertion and comment. The new tests call only the activity methods and fields the existing test already uses, plus `clear()` and `isEmpty()` on the shared list.

@@ -2,7 +2,8 @@
  * Drives the banner and interstitial methods of NativeActivityExt directly and checks the visible
  * results and the callbacks that reach the engine through EngineShadow. onCreateCallback stands in
  * for the interstitial callback that onCreate would install, since the activity here is never
- * created.
+ * created. EngineShadow.calls is emptied before every test, so each test's expected list holds
+ * only the reports that test caused.
  */
 package com.belletro;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineShadow.class)
 public class NativeAdsTest {
+
+    @Before
+    public void forgetEarlierCalls() {
+        // EngineShadow.calls is shared by every test in the class, so each test starts from an empty list.
+        EngineShadow.calls.clear();
+    }
 
     /** The interstitial callback that onCreate makes, made the same way: its own class, on this activity. */
     static FullScreenContentCallback onCreateCallback(NativeActivityExt activity) throws Exception {
@@ -42,6 +50,36 @@
                 return (FullScreenContentCallback) make.newInstance(activity);
             }
         }
+    }
+
+    @Test
+    public void bannerMovesWhenRepositionedWhileShown() throws Exception {
+        NativeActivityExt activity = EngineShadow.build();
+        activity.nAdsBannerInit();
+        activity.nAdsBannerPos(30, 40);
+        activity.nAdsBannerRequest();
+        activity.nAdsBannerSetVisibility(true);
+        // A new position while the banner is on screen replaces the old one and keeps it showing.
+        activity.nAdsBannerPos(50, 60);
+        assertEquals(50, activity.bannerX);
+        assertEquals(60, activity.bannerY);
+        assertTrue(activity.bannerPopup.isShowing());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() throws Exception {
+        NativeActivityExt activity = EngineShadow.build();
+        activity.nAdsBannerInit();
+        activity.nAdsBannerPos(30, 40);
+        activity.nAdsBannerRequest();
+        activity.nAdsBannerSetVisibility(true);
+        activity.nAdsBannerSetVisibility(false);
+        activity.nAdsBannerSetVisibility(true);
+        assertEquals(View.VISIBLE, activity.adBanner.getVisibility());
+        assertTrue(activity.bannerPopup.isShowing());
+        // One request means one load report, however often the visibility changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("banner loaded"), EngineShadow.calls);
     }
 
     @Test
@@ -77,4 +115,25 @@
         // The exact list pins both the order of the callbacks and the absence of any extra report.
         assertEquals(Arrays.asList("banner loaded", "interstitial loaded", "interstitial opened"), EngineShadow.calls);
     }
+
+    @Test
+    public void interstitialShownBeforeLoadReportsNothing() throws Exception {
+        NativeActivityExt activity = EngineShadow.build();
+        activity.interstitialCallback = onCreateCallback(activity);
+        activity.nAdsInterstitialInit();
+        activity.nAdsInterstitialShow();
+        // Idle first so that a report posted to the main looper would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EngineShadow.calls.isEmpty());
+    }
+
+    @Test
+    public void interstitialLoadedButNotShownReportsOnlyTheLoad() throws Exception {
+        NativeActivityExt activity = EngineShadow.build();
+        activity.interstitialCallback = onCreateCallback(activity);
+        activity.nAdsInterstitialInit();
+        activity.nAdsInterstitialLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("interstitial loaded"), EngineShadow.calls);
+    }
 }
